Warning points on a rail are always laid out the same way: the first sits 252 anchors before the end, the rest follow every 72 anchors, and none comes within 18 anchors of the end. Levels cannot tune this. On a rail shorter than 252 anchors (but longer than 18), building the rail fails outright, because the first warning point falls before the start. Levels should be able to choose the warning layout for each rail, even after the warning sprites exist. A short rail must still build, and a layout with no warning points must not break warning rendering.

Today the constructor builds the warning points right after sampling the curve. It starts the loop at `AnchorList.size() - 252`, keeps going while the index stays below `AnchorList.size() - 18`, and steps by 72. It clones each anchor into `warnPointList`. With 1000 anchors that gives 748, 820, 892 and 964. All three numbers are literals inside the constructor, so no level can move the warning track closer to the end or spread it out, even though each level decides where its slow zone starts through `initSlow`.

The same loop breaks on short rails. With 200 anchors the start index is -52. The loop condition -52 < 182 holds, so `AnchorList.get(-52)` throws and the rail cannot be built at all. Any rail with fewer than 252 anchors but more than 18 hits this. A configurable lead would make it easier to hit, so the start has to be clamped to the first anchor as part of the same work. With the clamp, the 200-anchor rail gets points at 0, 72 and 144, and the next candidate, 216, fails the bound of 182.

I want the layout in per-rail fields, `warnLead`, `warnSpacing` and `warnMargin`, with defaults 252, 72 and 18. With those defaults, every rail that builds today gets exactly the same points. The loop moves out of the constructor into a private `buildWarnPoints`, which clears `warnPointList` and fills it again from the fields. The constructor simply calls it. A public `setWarnLayout(lead, spacing, margin)` stores the three values and rebuilds the points. That setter is the one name callers need to know.

I could have added a constructor parameter instead. But `ZFQMapRender` calls `installMonster` and `buildWarnSprites` on a rail that already exists, and levels may want to set the layout where they configure the rest of the rail. A setter also keeps every existing constructor call compiling unchanged. Static fields, like `steps` or `slowPercent`, are the wrong fit here: the layout is a property of one rail, not of every rail.

The awkward part is the interaction with `buildWarnSprites`. That method rewrites each warning point in place through `ZFQLevel.getXX2` and `getYY2`, and its own comment admits that a second call converts already-converted points. If `setWarnLayout` runs after the sprites are built, the old sprites sit at stale positions. The new points are raw rail coordinates, while `updateWarnRedPos` expects converted ones.

So `buildWarnSprites` now remembers the sprite it is given as `warnTemplate`. It rebuilds the points from the rail, then hands off to a private `placeWarnSprites`. That method clears `warnSpriteList` and, for each point, makes one sprite copy, converts the point in place and centres the sprite. `setWarnLayout` calls `placeWarnSprites` after rebuilding the points whenever `warnTemplate` is already set. Each point is then converted exactly once, whichever order the calls come in.

Rebuilding inside `buildWarnSprites` also mends the double-conversion hazard in its comment. A second call now starts again from rail coordinates and replaces the sprite list instead of appending duplicates. A single call, which is the only pattern in use today, gives the same result as before. The points it rebuilds match the ones the constructor made, and it converts them and creates one sprite each, as before. `warnRedSprite` is still created from `red` at the end, on the unchanged line after the loop.

A layout can now leave no warning point at all, for example when the margin is at least the lead. Today `updateWarnRedPos` assumes at least one point: it wraps `warnIndex` to 0 and calls `get(0)` unconditionally. With an empty list that throws on the first slow frame past `WARN_LOOP_TIME`. It now returns a boolean and reports false without touching the marker when the list is empty. `renderWarn` draws `warnRedSprite` only when the update succeeded. `warnTime` still resets to 0 on every such frame, so the pace of the check is unchanged. The `renderWarn` comment gains that condition.

`setWarnLayout` also resets `warnIndex` and `warnTime`. The old index counts positions in a list that no longer exists. Without the reset, the marker would pick up halfway through the new sequence, or wrap immediately. Restarting at the first point with a fresh interval is the least surprising result.

On bounds, a spacing of zero or less would make the loop spin forever or walk backwards. `setWarnLayout` rejects it with an `IllegalArgumentException` that names the value. A negative margin would push the upper bound past the last anchor, so `buildWarnPoints` caps it at the anchor count. A negative lead puts the start beyond the end, and the capped bound then just yields no points. After `dispose` the anchor list is empty: the start clamps to 0, the bound is -18, and nothing is added.

As a worked example, take 1000 anchors and call `setWarnLayout(300, 100, 50)`. The start is 700 and the bound is 950, so the points are 700, 800 and 900, and 1000 fails the bound. With `setWarnLayout(100, 72, 100)` the start is 900 and the bound is 900, so there are no points. `renderWarn` then draws the monster and no warning sprites, and never draws the red marker. With the defaults the list is 748, 820, 892 and 964, exactly as the constructor's comment says today.

No other code has to follow. `getWarnPoint` still returns the same list object, now refilled in place. `ZFQMapRender` keeps calling `installMonster` and `buildWarnSprites` with the same arguments. `ZFQRollEngine` and the adventure screen touch warning points only through `dispose`, which clears the list. The class comment, which says points come every 72 anchors, now calls that the default. The per-point comment moves with the loop into `buildWarnPoints`.

A test should pin down four things. First, the default points for 1000 anchors (748, 820, 892, 964). Second, the clamped points for a 200-anchor rail (0, 72, 144) instead of an exception. Third, the custom layout 300/100/50 giving 700, 800 and 900. Fourth, the empty layout: after `buildWarnSprites`, `renderWarn` must not throw while slow once the interval has passed.

It should also check that calling `setWarnLayout` after `buildWarnSprites` leaves as many sprites as points, each point converted exactly once. A second `buildWarnSprites` call should likewise yield converted coordinates equal to the first call's, not converted twice.

@@ -3,8 +3,9 @@
  * along the curve. Each anchor holds x, y, heading in degrees and a fourth value left at 0.
  * Callers index anchors by position: getRailSpeedFormPos maps a position to one of six speed
  * modes, using thresholds from initSlow. Start points flagged 1 mark anchor ranges recorded as
- * layer areas. Warning points every 72 anchors near the end and a monster sprite at the end are
- * drawn, and a red marker steps through the warning points while positions are in the slow zone.
+ * layer areas. Warning points near the end (by default every 72 anchors, from 252 before the end,
+ * adjustable per rail) and a monster sprite at the end are drawn, and a red marker steps through
+ * the warning points while positions are in the slow zone.
  */
 package com.synovik.game.zuma.lib.engine;
 
@@ -63,6 +64,18 @@
 	private int warnIndex = 0;
 	private float warnTime = 0;
 	private float WARN_LOOP_TIME = 1f;
+	/**
+	 * Warning layout in anchors: the first point sits warnLead anchors before the end, points
+	 * repeat every warnSpacing anchors, and none comes within warnMargin anchors of the end.
+	 */
+	private int warnLead = 252;
+	private int warnSpacing = 72;
+	private int warnMargin = 18;
+	/**
+	 * The sprite last given to buildWarnSprites, kept so a new layout can rebuild the warning
+	 * sprites; null until that method runs.
+	 */
+	private Sprite warnTemplate;
 	//固定速度模式，正常，慢速，快速，后退
 	public final static int NORMAL_SPEED = 0;
 	public final static int SLOW_SPEED = 1;
@@ -86,17 +99,8 @@
 		speedModes[INIT_SPEED] = new ZFQSpeedMode(0.022222223f,INIT_SPEED,0.022222223f,false);
 		speedModes[5] = new ZFQSpeedMode(ZFQBall.BALL_FAST_FPS_UPDATE,FAST_SPEED,ZFQBall.BALL_FAST_FPS_UPDATE,false);
 		initArray();
-		// Warning points start 252 anchors before the end and repeat every 72 while staying more
-		// than 18 anchors from it; with 1000 anchors they sit at 748, 820, 892 and 964. Each is
-		// cloned so buildWarnSprites can rewrite it without moving the rail.
-		int pos = AnchorList.size();
 		//构造警告点
-		for(int i = pos - 252;i < AnchorList.size() - 18;i+=72)
-		{
-			//获取当前点，方向
-			float[] aa = AnchorList.get(i);
-			warnPointList.add(aa.clone());
-		}
+		buildWarnPoints();
 		
 	}
 	
@@ -316,14 +320,74 @@
 	{
 		return AnchorList.size() + 36;
 	}
+	
+	/**
+	 * Rebuilds the warning points from the current layout: the first sits warnLead anchors before
+	 * the end, clamped to the first anchor on a short rail, and they repeat every warnSpacing
+	 * anchors while staying more than warnMargin anchors from the end. With 1000 anchors and the
+	 * default layout they sit at 748, 820, 892 and 964. Each is cloned so buildWarnSprites can
+	 * rewrite it without moving the rail.
+	 */
+	private void buildWarnPoints()
+	{
+		warnPointList.clear();
+		int size = AnchorList.size();
+		int first = size - warnLead;
+		if(first < 0)
+		{
+			first = 0;
+		}
+		int last = size - warnMargin;
+		if(last > size)
+		{
+			last = size;
+		}
+		for(int i = first;i < last;i+=warnSpacing)
+		{
+			//获取当前点，方向
+			float[] aa = AnchorList.get(i);
+			warnPointList.add(aa.clone());
+		}
+	}
+	
+	/**
+	 * Changes where the warning points sit, in anchors: lead is how far before the end the first
+	 * point lies, spacing is the gap between points and margin is how close to the end the last
+	 * point may come. The points are rebuilt at once, the red marker restarts from the first point,
+	 * and if buildWarnSprites has already run its sprites are rebuilt for the new points. With 1000
+	 * anchors, a layout of 300, 100 and 50 gives points at 700, 800 and 900.
+	 */
+	public void setWarnLayout(int lead,int spacing,int margin)
+	{
+		if(spacing <= 0)
+		{
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		warnLead = lead;
+		warnSpacing = spacing;
+		warnMargin = margin;
+		buildWarnPoints();
+		warnIndex = 0;
+		warnTime = 0;
+		if(warnTemplate != null)
+		{
+			placeWarnSprites();
+		}
+	}
+	
 	/**
 	 * Wraps to the first warning point after the last one; the points already hold coordinates
-	 * converted by buildWarnSprites, which rewrites them in place.
-	 */
-	private void updateWarnRedPos()
+	 * converted by buildWarnSprites, which rewrites them in place. Returns false without moving the
+	 * marker when the layout leaves no warning point.
+	 */
+	private boolean updateWarnRedPos()
 	{
 		//更新警告文字的位置
 		ArrayList<float[]> wainArrayList = getWarnPoint();
+		if(wainArrayList.isEmpty())
+		{
+			return false;
+		}
 		if(warnIndex >= wainArrayList.size())
 		{
 			warnIndex = 0;
@@ -332,28 +396,41 @@
 		warnRedSprite.setRotation(fs[2]);
 		Tool.center(warnRedSprite, fs[0], fs[1]);
 		warnIndex += 1;
-	}
-	
-	
-	
-	/**
-	 * Conversion through getXX2 and getYY2 happens in place, so a second call would convert
-	 * already converted points again.
-	 */
-	public void buildWarnSprites(Sprite warnSprite,Sprite red)
-	{
-		//更新位置
-		ArrayList<float[]> wainArrayList = getWarnPoint();
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Replaces the warning sprites with one copy of warnTemplate per warning point, converting each
+	 * point in place through getXX2 and getYY2, so the points must hold rail coordinates.
+	 */
+	private void placeWarnSprites()
+	{
+		warnSpriteList.clear();
 		Sprite s;
-		for(float[] fs : wainArrayList)
-		{
-			s = new Sprite(warnSprite);
+		for(float[] fs : warnPointList)
+		{
+			s = new Sprite(warnTemplate);
 			fs[0] =	ZFQLevel.getXX2(fs[0]);
 			fs[1] =	ZFQLevel.getYY2(fs[1]);
 			s.setRotation(fs[2]);
 			Tool.center(s, fs[0], fs[1]);
 			warnSpriteList.add(s);
 		}
+	}
+	
+	/**
+	 * Keeps warnSprite for later layout changes, rebuilds the warning points from the rail and
+	 * converts them through getXX2 and getYY2, so a second call starts again from rail coordinates
+	 * instead of converting converted points.
+	 */
+	public void buildWarnSprites(Sprite warnSprite,Sprite red)
+	{
+		warnTemplate = warnSprite;
+		buildWarnPoints();
+		//更新位置
+		placeWarnSprites();
 		
 		warnRedSprite = new Sprite(red);
 	}
@@ -381,7 +458,7 @@
 	/**
 	 * Needs installMonster and buildWarnSprites to run first, since these sprites start null. The
 	 * red marker advances and is drawn only on a frame where more than WARN_LOOP_TIME has built up
-	 * while the rail is slow.
+	 * while the rail is slow, and never when the warning layout leaves no point.
 	 */
 	public void renderWarn(SpriteBatch spriteBatch,float delta)
 	{
@@ -397,9 +474,11 @@
 			if(warnTime > WARN_LOOP_TIME)
 			{
 				//更新显示的位置和角度
-				updateWarnRedPos();
 				warnTime = 0;
-				warnRedSprite.draw(spriteBatch);
+				if(updateWarnRedPos())
+				{
+					warnRedSprite.draw(spriteBatch);
+				}
 			}
 			
 		}
